The now-playing button on the movie menu opens its screen without any checks. With Wi-Fi off or no stored address it still opens, while every other network button on the same menu warns the user instead. Now playing should get the same Wi-Fi and stored-address checks and the same warnings as the movie buttons. The downloaded list should keep working offline.

Today `onClick` does its checks inline. It builds a `networkThings` from `tsu.GetCTVAddress(this)`. If Wi-Fi is unavailable and the button is not `R.id.DownloadedButton`, it shows `warning_need_wifi`. If the stored address is `""`, it shows `warning_connect_ctv`. Only otherwise does it reach the switch. `nowPlaying` skips all of that and starts `DisplayNowPlayingMovie` straight away, and the file header even says it opens "with no checks". That screen probably talks to the same CTV as the genre screens. So with Wi-Fi off it opens onto something that cannot work, and the user gets no hint of why.

Copying the two `if` branches into `nowPlaying` would duplicate the toast logic. I would rather pull the checks into one private method that shows the right warning and returns whether the CTV can be reached. `onClick` and `nowPlaying` both call it. In `onClick` the condition becomes "the id is `DownloadedButton`, or the CTV is reachable". Because `||` short-circuits, the downloaded button never touches the network check. That matches today, where both `else if` arms excluded that id. Keeping the switch hanging off a single `if` also means its body and indentation stay as they are. The `networkThings` object moves into the helper, so it is no longer built for the downloaded button at all. That is harmless because its Wi-Fi result never changed the outcome on that path.

The helper checks Wi-Fi first and the empty address second, and returns after the first warning. That keeps today's order and the rule of one toast per tap. For an id that no case handles, the behaviour stays the same. With Wi-Fi off, the user gets the Wi-Fi toast. With everything fine, the switch reaches `default` and throws "Unknown button ID" as before. The header comment must change, because "opens the now-playing screen with no checks" becomes false once `nowPlaying` shares the checks.

Some examples. With Wi-Fi off, tapping now playing currently launches `DisplayNowPlayingMovie`; afterwards it shows `warning_need_wifi` and stays on the menu. With Wi-Fi on but a stored address of `""`, it currently launches anyway; afterwards it shows `warning_connect_ctv`. With Wi-Fi off, tapping the downloaded button still goes straight to the `fileList()` check. If only `downloadedList.ser` is present, it shows `warning_no_videos`, exactly as now.

Tests should pin down four cases. Now playing with Wi-Fi off, and with an empty address, must not start an activity and must show the matching toast. The downloaded button must still work with Wi-Fi off. The movie and home-movie buttons must still set `Flags.isHomeMovie` and open `DisplayGenres` when both checks pass.

@@ -1,7 +1,7 @@
 /*
  * Movie menu screen: onClick opens genre browsing for regular or home movies, or the downloaded
- * list, and nowPlaying opens the now-playing screen with no checks. Every onClick button but the
- * downloaded one first needs Wi-Fi and a non-empty stored address; the downloaded button skips
+ * list, and nowPlaying opens the now-playing screen. nowPlaying and every onClick button but the
+ * downloaded one first need Wi-Fi and a non-empty stored address; the downloaded button skips
  * both, so it works offline.
  */
 package eagle.ctv;
@@ -34,13 +34,9 @@
 
     public void onClick(View view){
         Intent newintent;
-        networkThings networkObject = new networkThings(tsu.GetCTVAddress(this));
 
-        if (!networkObject.WifiAvailable(this) && (view.getId()!=R.id.DownloadedButton))
-            Toast.makeText(this, getString(R.string.warning_need_wifi), Toast.LENGTH_SHORT).show();
-        else if (tsu.GetCTVAddress(this).equals("") && (view.getId()!=R.id.DownloadedButton))
-            Toast.makeText(this, getString(R.string.warning_connect_ctv), Toast.LENGTH_SHORT).show();
-        else
+        // The downloaded list plays local files, so only the other buttons need the CTV.
+        if ((view.getId()==R.id.DownloadedButton) || ctvReachable())
             switch (view.getId()){
                 case R.id.MoviesButton:
                     // Both movie buttons open DisplayGenres; the static Flags.isHomeMovie set just
@@ -74,7 +70,25 @@
     }
 
 
+    // Shows a warning and returns false when Wi-Fi is unavailable or no CTV address is stored.
+    private boolean ctvReachable(){
+        networkThings networkObject = new networkThings(tsu.GetCTVAddress(this));
+
+        if (!networkObject.WifiAvailable(this)) {
+            Toast.makeText(this, getString(R.string.warning_need_wifi), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tsu.GetCTVAddress(this).equals("")) {
+            Toast.makeText(this, getString(R.string.warning_connect_ctv), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+
     public void nowPlaying(View view){
+        if (!ctvReachable())
+            return;
         Intent NPP = new Intent(this, DisplayNowPlayingMovie.class);
         startActivity(NPP);
     }
